Running WireGuard peers and configured WireGuard peers are two separate record types, and nothing here brings them together. A running peer carries a public key but no description, and its latest handshake is a bare number. A configured peer has a description and a disabled flag but says nothing about whether it is up. We want one view per interface that pairs both sides of each peer and says whether it is active, idle, never connected, not running or disabled. It should also give readable names and traffic totals, and include peers known to only one side. The existing records must keep working for current callers.

The records describe WireGuard from two directions. WireguardPeerState is what the running interface reports: public key, endpoint, allowed IPs, latest handshake and two byte counters. WireguardPeerConfig is what the router's configuration holds: an id, an instance id, a description, the public key, a disabled flag and allowed IPs. The only thing that identifies the same peer in both is the public key, and nothing in either class uses it that way.

The effect is that neither record alone answers the question a user has, which is whether a particular peer is connected. The running side knows when the last handshake happened but has only a key to show for a name. The configured side knows the name but not whether the interface carries the peer at all. Any screen that wants both has to match them itself and invent its own idea of "connected".

I know of two callers that shape this. One screen takes the peers field of a running interface into an ArrayList, and another looks up a List of WireguardPeerConfig by interface name. So the field types and constructors stay exactly as they are, and the join takes the shape the data already has: a list of WireguardStatus and a map from interface name to configured peers.

I considered putting the description straight into WireguardPeerState. That would mean a new constructor argument at every place that builds it, and it would still have no room for a peer that is configured but not running. Adding a nullable state to WireguardPeerConfig has the mirror problem for peers that run without a configuration. A third record that holds both sides, either of which may be null, covers every case without disturbing the two existing ones.

I match interfaces by name and peers by public key. I deliberately do not filter on instanceId: the map is already keyed by interface name, and whether instanceId carries the bare name or the section name is something I would have to check first. Using the map key makes the question irrelevant.

Activity needs a rule for the handshake. WireGuard stops accepting a session 180 seconds after its handshake, so a younger handshake means the session can still carry traffic, and an older one means the peer is idle or gone. I treat latestHandshake as Unix seconds with 0 meaning that none has happened, because that is how WireGuard reports it. The code that fills the field probably passes the number through unchanged, but that still has to be checked; if it converts to milliseconds, the age would be wrong.

For example, take a peer whose latestHandshake is 1700000000. Today a reader gets that number and nothing else. With now at 1700000100, handshakeAge gives 100 and the peer is Active. At 1700000179 the age is 179 and it is still Active, while at 1700000180 the age is 180 and it becomes Idle, since the comparison is strictly less than. With latestHandshake at 0, handshakeAge returns null and the peer is NeverConnected, not one last seen in 1970.

The current time is a parameter instead of being read inside. The handshake is stamped by the router's clock, and the device running the app may disagree with it, so the caller should be able to pass the router's time. It also keeps the functions deterministic for tests. If the handshake still lies slightly ahead of now, the age is held at zero and the peer counts as Active, which is the sensible reading of a small clock difference.

The running state takes precedence over the configuration. Say a peer is marked disabled but the interface has not been reloaded: it still has a state, so its activity comes from the handshake and may well be Active. Reporting it as Disabled would hide a peer that can still pass traffic. Disabled is therefore used only when there is no state, and NotRunning covers an enabled peer that the interface does not carry. The mismatch is exposed separately through outOfSync, which is true whenever being enabled in the configuration and being present on the interface disagree.

Peers known only to the running interface have to appear too. They come from a manual change or from a section that was deleted without a reload. They follow the configured peers, with a null config, and go by a shortened key. For a key longer than eight characters the label is the first eight followed by three dots. A configured peer uses its description, then the shortened key, and finally its section id if both are blank, so a half-filled section still has something to show.

Two configuration sections can carry the same public key. Both then receive the same running state, which is truthful for each, but it must not inflate the figures. The traffic totals are summed over the running peers in WireguardStatus instead of over the joined rows, and the active count looks at distinct keys. So a peer with 500 bytes received that is configured twice contributes 500 to the total and one to the count, even though it fills two rows.

An interface that is down but has configured peers is listed as well, with no status, an empty listen port and totals of zero. Running interfaces come first in the order given, followed by those known only from the configuration. An interface that is neither running nor present in the map cannot be listed, as there is nothing here to learn its name from.

Nothing that exists today changes its result. The present fields keep their names, types and values, and the additions are computed properties and functions beside them. No screen gains the new view by itself either; the callers still have to adopt it, and that is a separate step. The description at the top of the source needs widening, because RouterUtils now also joins peers.

A test should pin the handshake boundary at 179 and 180 seconds, a zero handshake and one in the future. For the join it should cover a peer present on both sides, one only configured, one disabled but still running, one only running, and a key configured twice with the totals checked. An interface that exists only in the configuration should come after the running ones, report that it is not running and list its enabled peers as NotRunning.

@@ -1,7 +1,8 @@
 /*
  * The records that RouterStatus.kt builds from the router's replies (DDNS services, conflicting
  * services, firmware upgrades, mwan3, Tailscale, WireGuard), the ping/traceroute choice, and
- * RouterUtils: the argument lists, service names and release version rules it reads them with.
+ * RouterUtils: the argument lists, service names and release version rules it reads them with, and
+ * the join of configured and running WireGuard peers.
  */
 package unnamed
 
@@ -103,6 +104,24 @@
     val peers: List<TailscalePeer>,
 )
 
+/** What a WireGuard peer is doing, judged from its configuration and its running state together. */
+enum class WireguardPeerActivity {
+    /** Switched off in the configuration, and the interface does not carry it. */
+    Disabled,
+
+    /** Enabled in the configuration, but the interface does not carry it. */
+    NotRunning,
+
+    /** Carried by the interface, without any handshake so far. */
+    NeverConnected,
+
+    /** Its latest handshake is too old for the session to be valid. */
+    Idle,
+
+    /** Its latest handshake is recent enough for the session to be valid. */
+    Active,
+}
+
 /** A peer as the running WireGuard interface reports it (WireguardPeerStatus to RouterStatus.kt). */
 class WireguardPeerState(
     publicKey: String,
@@ -118,6 +137,10 @@
     @JvmField val latestHandshake: Long = latestHandshake
     @JvmField val transferRx: Long = transferRx
     @JvmField val transferTx: Long = transferTx
+
+    /** Seconds from the latest handshake (Unix seconds, 0 for none) to now; null without a handshake. */
+    fun handshakeAge(now: Long): Long? =
+        if (latestHandshake <= 0L) null else (now - latestHandshake).coerceAtLeast(0L)
 }
 
 typealias WireguardPeerStatus = WireguardPeerState
@@ -127,6 +150,12 @@
     @JvmField val name: String = name
     @JvmField val listenPort: String = listenPort
     @JvmField val peers: ArrayList<WireguardPeerState> = ArrayList(peers)
+
+    /** Bytes received over all running peers. */
+    val totalRx: Long get() = peers.sumOf { it.transferRx }
+
+    /** Bytes sent over all running peers. */
+    val totalTx: Long get() = peers.sumOf { it.transferTx }
 }
 
 typealias WireguardInstance = WireguardStatus
@@ -146,6 +175,41 @@
     @JvmField val publicKey: String = publicKey
     @JvmField val disabled: Boolean = disabled
     @JvmField val allowedIps: List<String> = allowedIps
+
+    /** The description, else the shortened public key, else the section id. */
+    val label: String get() = description.ifBlank { RouterUtils.shortKey(publicKey) }.ifBlank { id }
+}
+
+/**
+ * A WireGuard peer seen from both sides: config is null for a peer that only the running interface
+ * knows, state is null for one that only the configuration knows.
+ */
+class WireguardPeerOverview(
+    @JvmField val publicKey: String,
+    @JvmField val config: WireguardPeerConfig?,
+    @JvmField val state: WireguardPeerState?,
+    @JvmField val activity: WireguardPeerActivity,
+) {
+    val label: String get() = config?.label ?: RouterUtils.shortKey(publicKey)
+
+    /** Whether the interface carries a peer that is not enabled in the configuration, or lacks one that is. */
+    val outOfSync: Boolean get() = (state != null) != (config != null && !config.disabled)
+}
+
+/** A WireGuard interface with its configured and running peers joined; status is null while it is down. */
+class WireguardInstanceOverview(
+    @JvmField val name: String,
+    @JvmField val status: WireguardStatus?,
+    @JvmField val peers: List<WireguardPeerOverview>,
+) {
+    val running: Boolean get() = status != null
+    val listenPort: String get() = status?.listenPort.orEmpty()
+    val totalRx: Long get() = status?.totalRx ?: 0L
+    val totalTx: Long get() = status?.totalTx ?: 0L
+
+    /** Active peers; a public key that is configured twice counts once. */
+    val activeCount: Int
+        get() = peers.filter { it.activity == WireguardPeerActivity.Active }.distinctBy { it.publicKey }.size
 }
 
 object RouterUtils {
@@ -154,6 +218,9 @@
 
     /** Init service names of ad blockers. */
     val adblockServices = setOf("adblock", "adblock-lean", "adguardhome", "simple-adblock", "banip")
+
+    /** WireGuard accepts no more traffic on a session this many seconds after its handshake. */
+    val wireguardSessionSeconds = 180L
 
     /** Four probes (ping) or at most 20 hops (traceroute), numeric output. */
     fun pingArgs(protocol: PingProtocol, host: String): List<String> = when (protocol) {
@@ -178,4 +245,50 @@
         }
         return 0
     }
-}
+
+    /** The start of a public key, enough to tell peers apart on screen. */
+    fun shortKey(publicKey: String): String = if (publicKey.length <= 8) publicKey else publicKey.take(8) + "..."
+
+    /** What a peer is doing at now (Unix seconds). A running state decides; disabled counts only without one. */
+    fun wireguardActivity(config: WireguardPeerConfig?, state: WireguardPeerState?, now: Long): WireguardPeerActivity {
+        if (state == null) {
+            return if (config?.disabled == true) WireguardPeerActivity.Disabled else WireguardPeerActivity.NotRunning
+        }
+        val age = state.handshakeAge(now) ?: return WireguardPeerActivity.NeverConnected
+        return if (age < wireguardSessionSeconds) WireguardPeerActivity.Active else WireguardPeerActivity.Idle
+    }
+
+    /**
+     * Every WireGuard interface that runs or has configured peers (keyed by interface name): the
+     * running ones first, then those known only from the configuration.
+     */
+    fun wireguardOverview(
+        running: List<WireguardStatus>,
+        configured: Map<String, List<WireguardPeerConfig>>,
+        now: Long,
+    ): List<WireguardInstanceOverview> {
+        val statusByName = running.associateBy { it.name }
+        return (statusByName.keys + configured.keys).map { name ->
+            val status = statusByName[name]
+            WireguardInstanceOverview(name, status, joinWireguardPeers(status, configured[name].orEmpty(), now))
+        }
+    }
+
+    /** The configured peers in their order, then the running ones that no configuration mentions. */
+    private fun joinWireguardPeers(
+        status: WireguardStatus?,
+        configs: List<WireguardPeerConfig>,
+        now: Long,
+    ): List<WireguardPeerOverview> {
+        val stateByKey = status?.peers.orEmpty().associateBy { it.publicKey }
+        val configuredKeys = configs.map { it.publicKey }.toSet()
+        val known = configs.map { config ->
+            val state = stateByKey[config.publicKey]
+            WireguardPeerOverview(config.publicKey, config, state, wireguardActivity(config, state, now))
+        }
+        val unconfigured = stateByKey.values.filter { it.publicKey !in configuredKeys }.map { state ->
+            WireguardPeerOverview(state.publicKey, null, state, wireguardActivity(null, state, now))
+        }
+        return known + unconfigured
+    }
+}
